When the device is too short of memory to hold a pause frame, capturing one throws an OutOfMemoryError out of the capture call, and whoever waits for the result is never told. A pause frame is only a visual extra. A failed allocation should end the capture quietly, with the usual early signal and no older frame left on either view, and later captures should still work.

capturePauseFrame obtains its bitmap in one of two ways. With per-capture bitmaps off, it fills the shared holder with a maxFrameSize square whenever the holder is empty or its allocation is too small. With them on, it creates a new bitmap at the scaled width and height. Both calls to Bitmap.createBitmap can throw OutOfMemoryError, and nothing around either call deals with that. The error leaves the method before optional is given anything, although the early return just above the shared allocation does send DispatchingConsumer 8 before it leaves. The one failure that depends on the device and not on the frame is therefore the one that goes unreported.

Suppose maxFrameSize is 720, the shared holder is empty and the heap is nearly full. The square needs 2 * 720 * 720 = 1,036,800 bytes. Today a refusal throws out of the method, and the pause view and reelPlayerView.v keep whatever they held. With the change, both are set to null, optional receives DispatchingConsumer 8 and the method returns. On the other path, a 405 by 720 bitmap needs 583,200 bytes. There the two references are already null when the allocation fails, so today the error escapes with the view blank and no signal sent. Afterwards the view is just as blank, but the signal goes out.

I reuse DispatchingConsumer 8 because it is what this method already sends when it gives up, so whoever supplies the optional probably needs no new case. A separate signal would need agreement from the receiving side, and rethrowing with a better message would still let a decorative image bring down playback. Catching OutOfMemoryError is only reasonable when the guarded work is small, so each handler surrounds its createBitmap call alone. deliverFrame stays outside, which means an error raised while the copy starts still surfaces as it does now.

The shared holder needs some care. If it has a 320 square bitmap from a controller with a lower limit, its 204,800 bytes fall short of 1,036,800 and a larger one is requested. When that request fails, the assignment never happens, so the 320 bitmap stays in place and the next capture makes the same comparison and tries again. I clear this controller's own references in that case because a frame from an earlier pause would be misleading once the new capture has failed. The references go before the signal is sent, so the receiver already finds them empty.

A test should make createBitmap throw once on each path. It should check that nothing escapes, that optional's value gets exactly one signal, that the pause view has no drawable and reelPlayerView.v is null, and that copyFrame is not called. An empty optional should simply return. On the shared path, a second capture with memory available should allocate and deliver normally.

@@ -104,12 +104,25 @@
                 optional.ifPresent(new DispatchingConsumer(8));
                 return;
             }
+            // A pause frame is not worth a crash. When there is no memory for the bitmap, here or
+            // in the per-capture branch below, the capture ends with the same early signal, and
+            // neither the pause frame view nor the player view keeps an older frame.
             if (!this.flags.isPerCaptureBitmapEnabled()) {
                 final ObjectHolder cache = PauseFrameController.bitmapCache;
                 // Allocated at the full maxFrameSize square, and allocated again when it is smaller
                 // than that square, so a later reconfigure to any scaled size fits in the allocation.
                 if (cache.value == null || ((Bitmap)cache.value).getAllocationByteCount() < 2L * this.maxFrameSize * this.maxFrameSize) {
-                    cache.value = Bitmap.createBitmap(this.maxFrameSize, this.maxFrameSize, Bitmap.Config.RGB_565);
+                    try {
+                        cache.value = Bitmap.createBitmap(this.maxFrameSize, this.maxFrameSize, Bitmap.Config.RGB_565);
+                    }
+                    catch (final OutOfMemoryError ex) {
+                        // The holder keeps what it had, so the next capture tries to allocate
+                        // again.
+                        this.pauseFrameView.setImageDrawable(null);
+                        reelPlayerView.v = null;
+                        optional.ifPresent(new DispatchingConsumer(8));
+                        return;
+                    }
                 }
             }
             // The longer side is scaled down to maxFrameSize and the other side by the
@@ -143,7 +156,15 @@
             // allocation step. The shared branch reconfigures cache.value, which is only created
             // when the flag was off.
             if (this.flags.isPerCaptureBitmapEnabled()) {
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                final Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                }
+                catch (final OutOfMemoryError ex) {
+                    // Both references were cleared above and stay empty.
+                    optional.ifPresent(new DispatchingConsumer(8));
+                    return;
+                }
                 this.deliverFrame(bitmap, frameSource, optional);
                 reelPlayerView.v = bitmap;
             }
